When the configured strategy is MOBILE_SERVICES, choosing a display type blocks the calling thread until the fallback check answers, however long that takes. If the feature flags behind the check are slow to arrive, the briefing is held up with them. Let whoever creates the strategy object give an optional longest wait in milliseconds for that check. When the wait runs out, the briefing should use mobile-services full screen, as configured. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Existing construction must keep compiling and keep waiting without a limit.

In the MOBILE_SERVICES branch, getType calls BuildersKt.runBlocking around BriefingLauncherFallbackCheck and unboxes the Boolean it gets back. True gives CONTENT_PROVIDER_FULL_SCREEN, false gives MOBILE_SERVICES_FULL_SCREEN. Nothing in that call limits how long it may take, so the thread that asks for a display type is parked until the check finishes.

That matters because of what the check waits for. It takes the first value of featureFlags.categoryFlow(), and a flow can be slow to emit its first value or never emit one at all. In that case the briefing gets no display type, although a perfectly usable one is already known: the strategy in the configuration says mobile services, and the check only decides whether to deviate from it. A caller that cares about delay has no means today of saying how long the question is worth.

I want the limit to belong to the object and not to getType, since getType overrides a method of TypedItem and its signature is not mine to change. A fourth constructor parameter carries it, and the three-parameter constructor stays and passes 0, which means no limit. I prefer that to imposing a fixed limit on everyone: any number I picked would silently alter which screen some devices show, and I have no basis for picking one. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException for them at once, before any field is set.

For the wait itself, withTimeoutOrNull from the coroutine library fits well, because the file already depends on kotlinx.coroutines and the check is already a suspending call. It cancels the check when time is up and returns null, so expiry arrives as a plain value instead of an exception. The throwing variant would need its own catch inside getType, next to code whose stated rule is that any throwable escapes unchanged. With the null variant, a failure raised by the check itself still travels out as it does now, and only the expiry of this limit is turned into a decision.

On expiry I choose mobile-services full screen. A notification would be a weaker presentation than either answer the check can give, and content provider would mean acting on a fallback nobody confirmed. Treating null like false keeps the configured mode. Take a limit of 500 and a flow that emits nothing: the present code never leaves runBlocking, while the new code comes back after roughly half a second with MOBILE_SERVICES_FULL_SCREEN. With the same limit and a check that answers true after 100 milliseconds, both give CONTENT_PROVIDER_FULL_SCREEN.

The zero case deserves its own path. Passed straight to withTimeoutOrNull, 0 would expire immediately and every such object would skip the check, the opposite of no limit. So a small private method tests for 0 first and then makes exactly the runBlocking call that stands there today. It declares InterruptedException, which runBlocking can raise, and getType already catches every Throwable. Moving both paths into that method also leaves the branch in getType as one readable condition.

There are limits to what this promises. Cancellation is cooperative, and the timer runs on the same blocked thread, so a check that computes or blocks without suspending would overrun the limit. Waiting for a flow's first value does suspend, so the case that motivates this is covered. The limit also concerns the fallback check only; reading the strategy through contentProviderType.getValue() is outside it. The comment at the top of the class describes the MOBILE_SERVICES decision, so it has to mention the expiry outcome as well.

Tests should use a MOBILE_SERVICES configuration and pin four things: a flow that never emits, with a short limit, yields MOBILE_SERVICES_FULL_SCREEN; a check that answers true within the limit yields CONTENT_PROVIDER_FULL_SCREEN; an object built with three arguments still waits for a late answer and honours it; and -1 is refused at construction. A check that throws while a limit is set should also be seen to surface its own exception, not a mobile-services result.

@@ -3,7 +3,8 @@
  * is refreshing it returns LOCAL_FULL_SCREEN without reading any configuration. Otherwise it uses
  * the launcher strategy from the model config, which StrategyAccessor supplies through a lazy
  * value. CONTENT_PROVIDER maps to content-provider full screen. MOBILE_SERVICES runs a blocking
- * fallback check to choose between content-provider and mobile-services full screen. Any other
+ * fallback check to choose between content-provider and mobile-services full screen; if a timeout
+ * was set for that check and it runs out, mobile-services full screen is used. Any other
  * strategy falls back to a notification. The chosen type is logged at debug level, and any
  * throwable escapes unchanged.
  */
@@ -19,6 +20,7 @@
 import data.remote.ModelRepository;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class BriefingLauncherStrategy implements TypedItem {
     @NotNull
@@ -29,8 +31,24 @@
     public final CategorySource featureFlags;
     @NotNull
     public final Lazy contentProviderType;
+    // Longest wait for the fallback check in milliseconds; 0 waits for as long as it takes.
+    public final long fallbackCheckTimeoutMillis;
 
     public BriefingLauncherStrategy(@NotNull FeedState appContext, @NotNull ModelRepository modelRepository, @NotNull CategorySource featureFlags) {
+        this(appContext, modelRepository, featureFlags, 0L);
+    }
+
+    /**
+     * Creates a strategy that limits how long getType waits for the fallback check.
+     *
+     * @param fallbackCheckTimeoutMillis longest wait in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public BriefingLauncherStrategy(@NotNull FeedState appContext, @NotNull ModelRepository modelRepository, @NotNull CategorySource featureFlags, long fallbackCheckTimeoutMillis) {
+        if (fallbackCheckTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("fallbackCheckTimeoutMillis must not be negative: " + fallbackCheckTimeoutMillis);
+        }
+        this.fallbackCheckTimeoutMillis = fallbackCheckTimeoutMillis;
         this.appContext = appContext;
         this.settings = modelRepository;
         this.featureFlags = featureFlags;
@@ -58,8 +76,9 @@
                     // neither CONTENT_PROVIDER nor MOBILE_SERVICES reaches the NOTIFICATION
                     // branch.
                     if ((UserAreaBriefingLauncher.LauncherStrategy) contentProviderType.getValue() == UserAreaBriefingLauncher.LauncherStrategy.MOBILE_SERVICES) {
-                        // Blocks until the fallback check decides which full-screen mode to use.
-                        if (((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new BriefingLauncherFallbackCheck(this).invoke(continuation))).booleanValue()) {
+                        // Blocks until the fallback check decides which full-screen mode to use,
+                        // or until its timeout, if one was set, runs out.
+                        if (fallsBackToContentProvider()) {
                             displayType = DisplayType.CONTENT_PROVIDER_FULL_SCREEN;
                         } else {
                             displayType = DisplayType.MOBILE_SERVICES_FULL_SCREEN;
@@ -80,6 +99,21 @@
         }
     }
 
+    // Runs the fallback check on the calling thread. An expired timeout counts as a negative
+    // answer, which keeps the configured mobile-services mode.
+    private boolean fallsBackToContentProvider() throws InterruptedException {
+        // withTimeoutOrNull would expire at once for 0, so the unlimited wait is a separate call.
+        if (fallbackCheckTimeoutMillis == 0L) {
+            return ((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new BriefingLauncherFallbackCheck(this).invoke(continuation))).booleanValue();
+        }
+        Boolean answer = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                TimeoutKt.<Boolean>withTimeoutOrNull(
+                        fallbackCheckTimeoutMillis,
+                        (timeoutScope, timeoutContinuation) -> new BriefingLauncherFallbackCheck(this).invoke(timeoutContinuation),
+                        continuation));
+        return answer != null && answer.booleanValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
